The countdown view only ever shows the number it was last handed. Once a departure is on screen, "6" stays "6" until the list is refreshed from new data, even if that takes several minutes, and its colour and spoken description stay just as stale. I want the view to accept the moment of departure itself and keep its minutes, colour and content description current on its own while it is on screen. Passing plain minutes must keep working exactly as it does today.

Today the view is purely passive. `setMinutes` cancels the running `animatorSet`, then either starts the count-and-blend animation or applies the value at once through `setMinutesInternal` and `setTextColor`, and finally writes a content description from the plural resource. Nothing in the class ever changes the number afterwards. The only way a shown countdown moves is that the owner calls `setMinutes` again. The adapter in this program does exactly that, but only when it rebinds a row, so between data refreshes the number is frozen.

For a countdown that is a real gap, and the problem goes past the number. `colorFor` picks the colour from inclusive thresholds 5, 10 and 15, so a departure that starts at 6 minutes stays orange on screen while it is really 4 minutes away and should be red. The content description is frozen the same way, so a screen reader announces an outdated figure. The view already knows how to step from one value to the next with a one-second count and a colour blend. What it lacks is a source of time.

I will add a second way to feed the view: a public `setDepartureTime(long, boolean)` that takes a wall-clock moment in milliseconds. The view then works out the whole minutes left, shows them, and schedules its own next update for the instant that number changes. I prefer this over a fixed once-a-minute refresh. A fixed period would be out of phase with the real minute boundaries and could lag by almost a minute. It would also wake the view for nothing when the value has not changed. Putting the clock inside the adapter is the other option the structure suggests, but then every user of the widget would have to reimplement the same timing. The view is the place that knows when its own digit flips.

The minutes are computed by a small static helper, `minutesUntil(departureTime, now)`. It returns 0 when the departure is not after `now`, and otherwise returns the remaining milliseconds divided by 60000, rounded down. Rounding down matches how a stop display normally reads, where "1" means less than two minutes. It also keeps 0 for the last minute, so the existing two-arrow marker that `setMinutesInternal` shows for 0 appears during the final minute and stays after the departure passes. The result is capped at `Integer.MAX_VALUE - 1`. Without the cap, a far-off time would collide with the "no value" marker and clear the text.

The delay until the next change follows from the rounding. The shown value drops one millisecond after the remaining time crosses a whole minute downwards, so the delay is `remaining % 60000 + 1`. For a departure 125000 ms away, `minutesUntil` gives 2 and the delay is 5001 ms. At that tick 119999 ms remain, the value becomes 1, and the next delay is 60000 ms. At 59999 ms the value becomes 0. Once less than a minute is left, nothing is scheduled, because the value cannot change again. Under the present lines, the same row set once to 2 would still read 2 two minutes later.

One subtlety decides the shape of the helpers. The time used to compute the shown value and the time used to compute the delay must be the same reading. If I read the clock twice, the first reading could land at exactly 120000 ms remaining and show 2. The second could land at 119999 and compute a 60000 ms delay. The view would then skip straight from 2 to 0 and never show 1. So `tick`, `setDepartureTime` and the attach path each read `currentTimeMillis()` once and pass `now` to both `minutesUntil` and `scheduleTick(long)`.

Scheduling uses `postDelayed` with a single `tickRunnable`, and `removeCallbacks` before any reschedule, so at most one update is ever pending. Updates should run only while the view is attached. A detached view has no reason to tick, and posting while detached behaves differently across platform versions. I therefore keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `scheduleTick` does nothing without it. On detach I also remove the pending callback. On attach, if a departure time is set, I recompute with a fresh clock reading and apply it without animation. Time has passed while the row was off screen, and counting through a stale gap would look odd. Then the next tick is scheduled. This fits the recycling list well: a row that scrolls away stops costing anything, and it is correct again the moment it returns.

Ticks themselves always animate. A step from 6 to 5 gets the same one-second count and colour blend a refresh with new data gets. At 5 the colour also crosses into red, which is exactly the moment the blend is meant for. The `animate` argument of `setDepartureTime` only governs the first value. That value also still jumps when the previous value was "no value", because all of this goes through the existing logic.

To reuse that logic without duplicating it, the current body of `setMinutes` becomes a private `applyMinutes`. Its cancel, the guard against animating to or from `Integer.MAX_VALUE`, and the content description stay unchanged. The public `setMinutes` keeps its signature. It now first clears `departureTime` back to a `NO_DEPARTURE_TIME` marker and removes any pending tick, then calls `applyMinutes`. This matters for correctness. If a caller switches a recycled view back to plain minutes, an old countdown must not keep overwriting the number a minute later. Clearing with `setMinutes(Integer.MAX_VALUE, ...)` therefore stops the countdown too. For every call the adapter and the tests make today, the visible result is the same as before. The only extra work is a `removeCallbacks` with nothing queued.

For the marker I use `Long.MIN_VALUE`. It is as far in the past as a time can be, so even if a caller passed it deliberately, the view would show 0 and schedule nothing, which is right for a moment long gone. `tick` also checks the marker and returns early, as a guard in case it fires after a switch.

The clock sits behind a package-private `currentTimeMillis()` returning `System.currentTimeMillis()`. Departure times come from schedules and real-time feeds as wall-clock moments, so an uptime clock would be wrong here. Having it as an overridable method lets a test subclass fix `now` and check exact values without sleeping.

The comments need touching in a few places. The class header comment now describes the second mode. The note on the `minutes` field spoke of "the first setMinutes" being applied without animation, and now has to cover both entry points. The detach comment about ending the animation still holds, and the detach method additionally stops ticking.

A test should pin down the boundaries of `minutesUntil`. A departure equal to `now` gives 0; 59999 ms ahead gives 0; 60000 ms gives 1; 125000 ms gives 2; and a time far enough away caps below `Integer.MAX_VALUE` rather than clearing the text. With an overridden clock and an attached view, `setDepartureTime` 125000 ms ahead should show "2". After advancing 5001 ms and running the posted callback, it should show "1" once the animation ends. Calling `setMinutes(7, false)` afterwards must show "7", and that must not change when time advances further. The existing checks on thresholds, the zero marker and clearing should keep passing unchanged.

@@ -4,6 +4,9 @@
  * counts the number and blends the color over one second. The animators reach the view through two
  * Property objects: they read the minutes and textColor fields and write through
  * setMinutesInternal and setTextColor. Integer.MAX_VALUE stands for no value and clears the text.
+ * Instead of a fixed value, setDepartureTime takes the moment of departure; the view then works out
+ * the minutes itself and updates them each time the whole number of minutes left changes, for as
+ * long as it is attached to a window.
  */
 package be.valrilix.stib.widgets;
 
@@ -28,15 +31,33 @@
     private static final int[] minuteThresholds = new int[]{5, 10, 15};
     private static final int[] lightThemeColors = new int[]{0xffd32f2f, 0xffef6c00, 0xff388e3c, 0x8a000000};
     private static final int[] darkThemeColors = new int[]{0xffff1744, 0xffff9100, 0xff00e676, 0xb3ffffff};
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Marks that no departure time is set and the minutes come from setMinutes.
+     */
+    private static final long NO_DEPARTURE_TIME = Long.MIN_VALUE;
     private final ObjectAnimator minutesAnimator;
     private final ObjectAnimator textColorAnimator;
     private final AnimatorSet animatorSet;
-    /**
-     * Starts as "no value", so the first setMinutes is always applied without animation.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Starts as "no value", so the first value, from setMinutes or setDepartureTime, is always
+     * applied without animation.
      */
     int minutes = Integer.MAX_VALUE;
     int textColor;
     final boolean lightTheme;
+    /**
+     * Wall-clock time in milliseconds the countdown runs toward, or NO_DEPARTURE_TIME when the
+     * minutes were given directly.
+     */
+    long departureTime = NO_DEPARTURE_TIME;
+    boolean attached;
 
     public CountdownTextView(Context context) {
         this(context, null, 0);
@@ -76,7 +97,40 @@
         return lightTheme ? lightThemeColors[i] : darkThemeColors[i];
     }
 
+    /**
+     * Whole minutes left until departureTime, rounded down, and 0 once it is not in the future.
+     */
+    static int minutesUntil(long departureTime, long now) {
+        if (departureTime <= now) {
+            return 0;
+        }
+        long minutes = (departureTime - now) / MILLIS_PER_MINUTE;
+        // Integer.MAX_VALUE means no value, so a very distant time stops just below it
+        return (int) Math.min(minutes, Integer.MAX_VALUE - 1L);
+    }
+
+    /**
+     * Shows a fixed number of minutes and stops any countdown started by setDepartureTime.
+     */
     public void setMinutes(int minutes, boolean animate) {
+        departureTime = NO_DEPARTURE_TIME;
+        removeCallbacks(tickRunnable);
+        applyMinutes(minutes, animate);
+    }
+
+    /**
+     * Counts down toward a wall-clock time in milliseconds. The first value follows animate; while
+     * the view is attached, each later change of the whole minutes left is animated.
+     */
+    public void setDepartureTime(long departureTime, boolean animate) {
+        this.departureTime = departureTime;
+        removeCallbacks(tickRunnable);
+        long now = currentTimeMillis();
+        applyMinutes(minutesUntil(departureTime, now), animate);
+        scheduleTick(now);
+    }
+
+    private void applyMinutes(int minutes, boolean animate) {
         // Cancelling leaves the view at whatever value was shown mid-animation, and the next
         // animation starts from there.
         animatorSet.cancel();
@@ -102,13 +156,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (departureTime != NO_DEPARTURE_TIME) {
+            // Time went on while detached, so jump straight to the current value
+            long now = currentTimeMillis();
+            applyMinutes(minutesUntil(departureTime, now), false);
+            scheduleTick(now);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A detached view does not count down; onAttachedToWindow catches up
+        attached = false;
+        removeCallbacks(tickRunnable);
         // Ending jumps to the final number and color, so a view detached mid-animation is left
         // showing its target and not a halfway value.
         if (animatorSet.isStarted()) {
             animatorSet.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    void tick() {
+        if (departureTime == NO_DEPARTURE_TIME) {
+            return;
+        }
+        long now = currentTimeMillis();
+        applyMinutes(minutesUntil(departureTime, now), true);
+        scheduleTick(now);
+    }
+
+    /**
+     * Takes the same now that was used for the shown value, so the next change is never skipped.
+     */
+    private void scheduleTick(long now) {
+        removeCallbacks(tickRunnable);
+        if (!attached || departureTime == NO_DEPARTURE_TIME) {
+            return;
+        }
+        long remaining = departureTime - now;
+        if (remaining < MILLIS_PER_MINUTE) {
+            // Already showing 0, which never changes again
+            return;
+        }
+        // The shown value drops one millisecond after the remaining time passes a whole minute
+        postDelayed(tickRunnable, remaining % MILLIS_PER_MINUTE + 1);
     }
 
     /**
@@ -140,6 +235,14 @@
         super.setTextColor(color);
     }
 
+    /**
+     * The clock the countdown runs on; wall-clock time, because departure times are given as
+     * wall-clock moments.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static final Property<CountdownTextView, Integer> minutesProperty =
             new Property<CountdownTextView, Integer>(Integer.class, "minutes") {
                 @Override
